The first-level category list always begins with an extra "all" row that the adapter inserts itself. That suits filtering, but a screen where the user must settle on one real category has no way to leave the row out, so it offers a choice that makes no sense there. Let the owner of the list turn the row off for data it supplies afterwards. It should stay on by default, so current screens look the same. With the row off, a result containing no categories must not look as if it were still loading.

Today setData passes whatever list it receives through addAllCategoryItem, and the comment there says plainly that an extra first row is inserted into that list. Nothing conditions this. A screen that wants only real categories would have to ignore taps on position 0 while still displaying the row, which is a poor thing to show a user. The adapter is the one that adds the row, so the adapter is where the choice belongs.

I add a boolean that defaults to true, with a setter, and let setData consult it. I prefer this to having the caller remove the first element after setData. The list is kept rather than copied, so that removal would technically work, but it would depend on an internal detail and would need another refresh. It also stays clear of the constructor: CategorySelectView builds the adapter with just a context, and that call goes on compiling and getting the row as before.

Turning the row off exposes a second matter in getItemCount. It treats any null or empty list as "still waiting" and answers 1 with the EMPTY type, which brings up the loading placeholder. That is sound at present because setData always leaves at least the extra row behind. Once the row can be absent, an empty result would be indistinguishable from no result at all, and the loading row would stay up with nothing left to load. So the count has to know whether the emptiness was delivered by setData.

I record exactly that case in a second flag, set in setData when the extra row is off and the supplied list is empty. A broader "data has arrived" flag would also do the job at first sight, but it would alter a corner of today's behaviour: because the list is shared, an owner that clears it after setData currently gets a count of 1, and the broader flag would turn that into 0. With the narrower flag the default mode answers as it does now in every state. The flag is recomputed on each setData, so a later non-empty result simply takes the other branch, and a later empty one is judged afresh.

Some values make the difference concrete. With the default setting and two categories supplied, the list grows to three entries and the count is 3, both now and afterwards. With the row turned off, the same two categories give a count of 2, and position 0 is the first real category. For an empty list, the present code ends up with one entry and a count of 1, showing the extra row; with the row off the count becomes 0 and nothing is drawn. Before any setData call the count is 1 with the EMPTY type in either mode, so the placeholder still covers the wait.

Null handling deserves a look, since it would be easy to loosen by accident. The existing comment demands a non-null list. With the row off, the emptiness check dereferences the value before the field is assigned, so a null still fails there instead of quietly becoming the current list. The requirement that the list be modifiable, on the other hand, is only needed for the insertion, so it falls away when the row is off, and the comment in setData should say so.

The setting only affects later setData calls. Changing rows already on display would mean finding the inserted entry again and deciding what happens if it is the selected one, which is more than this need calls for. One trap remains: a list that was handed over while the row was on already contains it, because the insertion happens in place. Handing that same list back with the row off would still show it, so the setter's comment warns about this and advises choosing before the data arrives.

Tests should pin down the default first: supplying categories still gives one more row than categories, and an empty list still gives one. With the row off, they should check that the count equals the number supplied, that position 0 maps to the first supplied category, that an empty list gives 0, and that a non-empty list supplied after it shows its rows. A last check is that a fresh adapter reports 1 with the row off, so the loading look survives.

@@ -1,7 +1,8 @@
 /*
  * Backs the first-level category list. Until data arrives it reports one placeholder row that uses
  * the loading layout; after setData it shows one titled row per category, with the selected row
- * highlighted. setSelected moves the single selection flag and redraws every row.
+ * highlighted. An extra "all" row leads the list unless setShowAllItem(false) was called before.
+ * setSelected moves the single selection flag and redraws every row.
  * getCurrentCategoryList lets the caller map a tapped position back to its Category.
  */
 package com.weldemex.kuozhi.clean.widget.category.adapter;
@@ -30,6 +31,15 @@
      * getItemCount has run against the current list.
      */
     private int mCurrentState;
+    /**
+     * Whether setData puts the extra "all" row in front of the given categories.
+     */
+    private boolean mShowAllItem = true;
+    /**
+     * True when the last setData delivered no category and no "all" row was added, so there is
+     * nothing to show and nothing left to wait for.
+     */
+    private boolean mEmptyResult;
 
     public OneCategoryAdapter(Context context) {
         mContext = context;
@@ -82,22 +92,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list yields a count of 1 and the EMPTY type, so a single placeholder
-        // row shows at position 0.
+        // Example: before the first setData the list is empty, which yields a count of 1 and the
+        // EMPTY type, so a single placeholder row shows at position 0. An empty list delivered
+        // by setData without the "all" row yields 0, because nothing is loading any more.
         if (mCategoryList == null || mCategoryList.size() <= 0) {
             mCurrentState = EMPTY;
-            return 1;
+            return mEmptyResult ? 0 : 1;
         } else {
             mCurrentState = NOT_EMPTY;
             return mCategoryList.size();
         }
     }
 
+    /**
+     * Chooses whether later setData calls add the extra "all" row; it is added by default. Rows
+     * already shown do not change, so call this before the data arrives. A list that was passed to
+     * setData while the row was on already contains it and should not be passed again.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        mShowAllItem = showAllItem;
+    }
+
     public void setData(List<Category> value) {
-        // The given list is kept and changed in place, not copied. An extra first row is inserted
-        // into it, so the list must be non-null and modifiable, and it is never empty afterwards;
-        // the placeholder therefore shows only before the first call.
-        mCategoryList = addAllCategoryItem(value);
+        // The given list is kept, not copied, and must be non-null. With the "all" row on, an
+        // extra first row is inserted into it, so it must also be modifiable and is never empty
+        // afterwards. With the row off it is left as it is and may be empty.
+        mEmptyResult = !mShowAllItem && value.isEmpty();
+        mCategoryList = mShowAllItem ? addAllCategoryItem(value) : value;
         notifyDataSetChanged();
     }
 
